The rolling number widget works, but its code repeats itself in ways that make it hard to follow. The number's string form is worked out separately for measuring and for building the characters, so the two can drift apart. Drawing repeats the same set-alpha-then-draw step three times. The spacing and stagger values are bare numbers scattered through the methods. The method that sets a number builds every character and schedules every animation inline, with nested runnables and hand-written iterators. The code should be reorganised without changing how anything looks, sizes or animates.

The view turns a double into its `String.valueOf` form and draws each character, rolling the digits and keeping the rest still. That string is produced in two places. `onMeasure` calls `String.valueOf(currentNumber)` into a local `measureNumber` to get the text bounds and the character count. `setNumberAnimated` calls `String.valueOf(number)` into another local of the same name and walks it to build the `RollingNumber` list. Today both give the same text, because `currentNumber` is assigned from `number` first. Still, the link between the measured string and the drawn characters exists only because two separate calls happen to agree. I want one field that holds the display text, set at the same moment as `currentNumber`, and both the measuring code and the character-building code should read it.

For the field's starting value I use `String.valueOf(currentNumber)` as the initializer, declared after `currentNumber`. Field initialisers run in order, so a freshly inflated view measures "0.0", exactly as it does now. `currentNumber` stays where it is, with its comment, because that comment describes the very conversion the new field stores.

The second repetition is in `drawNumbers`. A non-digit gets `paint.setAlpha(255)` followed by `canvas.drawText`. A digit gets the same pair twice, once for the outgoing value with `(1 - getCurrentAlphaValue()) * 255` and once for the incoming value with `getCurrentAlphaValue() * 255`. I factor the pair into one private helper that takes the canvas, the text, an int alpha and the x and y. Each of the three draws then becomes one line that reads as the intent: this text, at this opacity, here. I compute the x position (`centerToStartXAxis + offset`) once per character instead of once per draw.

The alpha arithmetic stays at the call sites, with the same casts. I deliberately do not store `getCurrentAlphaValue()` in a local. I am not certain of its declared type, and calling it inline twice is exactly what the current lines do, so this adds no risk.

The loop over `rollingNumbers` in `drawNumbers` uses an explicit `Iterator` with `hasNext`/`next` and never removes anything, so an enhanced for loop does the same job. The same applies to the iterator inside the posted runnable in `setNumberAnimated`. There the index is already counted by hand next to the iterator, so an indexed loop over the list is the natural shape. Once both iterators are gone, the `java.util.Iterator` import is unused and goes too.

The `singleNumberBoundsWidth` local only passes `charBounds.width()` to the offset line. I read the width directly when advancing the offset. The sum keeps the same form: int width plus int dp value, added to the float offset. The comment explaining that the advance uses the target character's width stays with that line.

Next, the magic numbers. `onMeasure` reserves `DensityUtils.dpToPx(6)` per character and adds `dpToPx(8)` to the height. `drawNumbers` advances by `dpToPx(5)` after each character. The stagger between animation starts is a bare `150`. The 6 and the 5 look like a typo pair, and a future reader could easily "fix" one to match the other. Named constants make the difference visibly intentional: the measured room per character is one dp larger than the drawn gap, so the drawn row fits inside the measured width. I keep all four values exactly as they are.

The comments that quote 6 dp, 8 dp, 5 dp and 150 ms stay true because the values do not change. The "3.5" example still adds 18 dp, and the "12.5" example still has the "." waiting 300 ms and the last digit 450 ms.

`setNumberAnimated` currently does everything in one body: it converts the number, runs toInt per character, and configures a `RollingNumber` with seven setters and an anonymous listener. It then posts a runnable that iterates and posts a delayed runnable per character. I split this into two private helpers. One builds a single `RollingNumber` from a character string, the start number and the loop flag, running the same `StringUtils.toInt(targetString, -1)` check and the same `targetNumber >= 0` branch with the same setters in the same order. The other walks `rollingNumbers` and posts each `startRollingAnimator(duration)` with `index * START_DELAY_STEP_MS`.

The posted runnable in `setNumberAnimated` now just calls that second helper. The helper still reads the `rollingNumbers` field when the runnable runs, not a snapshot taken when it is posted. That matches today's behaviour: if `setNumberAnimated` is called twice before the first post runs, both runnables iterate whatever list is current when they run. I keep that rather than quietly changing the timing semantics inside a refactor. Non-digit entries still receive `startRollingAnimator` like every other entry, as they do today.

I also make `setNumber` delegate to `setNumberFromStart(number, 0, duration)` instead of repeating the full four-argument call. Its doc comment already says it passes 0 as every digit's starting flip-out value with looping off. That remains accurate, since `setNumberFromStart` passes `false` for the loop flag. Both public signatures stay as they are. The dialog that calls `setNumber(amount, 80)` and `setNumberFromStart(amount * 2, 6, 80)` compiles unchanged and gets the same animation.

Now I trace two inputs to check that nothing moves. With `setNumber(3.5, 80)` the display text becomes "3.5", as the old local did. `onMeasure` under AT_MOST still adds `3 * dpToPx(6)` to the bounds width. The list holds three entries: '3' and '5' as digits with flip-out 0 and loop false, and '.' as a plain entry, because toInt returns -1 for it. The starts are posted at 0, 150 and 300 ms. With `setNumberFromStart(7.0, 6, 80)` the text is "7.0". Both '7' and '0' become digits with flip-out 6 and targets 7 and 0, and the '.' in the middle stays still. Drawing the '.' goes through the helper with alpha 255 at `centerToStartYAxis`. Each digit is drawn twice through the helper with the same alphas and the same move-height offsets as before.

One edge worth stating: `displayText` is assigned before `requestLayout()`, just as `currentNumber` is. Layout is asynchronous anyway, so the next `onMeasure` always sees the new text. The comment above the assignment, which says it happens before `requestLayout` so the next measure sizes the view for the new string, still holds and now covers both fields.

A test of this change should confirm that nothing visible changes. For a few values, including a whole number like 12 ("12.0") and a large one like 1.0E7 whose string contains 'E', it should compare the measured width and height under AT_MOST before and after. It should check that the number of `RollingNumber` entries equals the string length, that exactly the digit characters have `isNumber()` true, and that the start delays are multiples of 150 ms by index. A drawing test with a recorded canvas could also check that a non-digit is drawn once at full alpha and a digit twice with complementary alphas.

@@ -26,7 +26,6 @@
 import com.soldetec.wanduoduo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +35,27 @@
 public class RollingNumberView extends View {
 
     /**
+     * Room reserved per character when measuring under AT_MOST, in dp; one more than the drawn
+     * gap so the drawn row fits inside the measured width.
+     */
+    private static final int MEASURE_CHAR_SPACING_DP = 6;
+
+    /**
+     * Extra height added to the text height when measuring under AT_MOST, in dp.
+     */
+    private static final int MEASURE_EXTRA_HEIGHT_DP = 8;
+
+    /**
+     * Gap drawn after each character, in dp.
+     */
+    private static final int DRAW_CHAR_SPACING_DP = 5;
+
+    /**
+     * Delay between the animation starts of neighbouring characters, in ms.
+     */
+    private static final int START_DELAY_STEP_MS = 150;
+
+    /**
      * Shared by measuring and drawing; drawNumbers changes its alpha for every character.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -62,6 +82,12 @@
      * ten million or more use exponent form such as "1.0E7".
      */
     private double currentNumber = 0;
+
+    /**
+     * String.valueOf(currentNumber), kept next to it so that measuring and building the
+     * characters always work on the same text.
+     */
+    private String displayText = String.valueOf(currentNumber);
 
     private List<RollingNumber> rollingNumbers = new ArrayList<>();
 
@@ -82,8 +108,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String measureNumber = String.valueOf(currentNumber);
-        paint.getTextBounds(measureNumber, 0, measureNumber.length(), textBounds);
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -91,8 +116,13 @@
         // Under AT_MOST the width is the padding plus the string's bounds plus 6 dp per character
         // (e.g. "3.5" adds 18 dp), and the height adds 8 dp to the text height; in other modes the
         // spec's size is used as given.
-        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? getPaddingLeft() + getPaddingRight() + textBounds.width() + measureNumber.length() * DensityUtils.dpToPx(6)  : widthSize,
-                heightMode == MeasureSpec.AT_MOST ? getPaddingTop() + getPaddingBottom() + textBounds.height() + DensityUtils.dpToPx(8) : heightSize);
+        int measuredWidth = widthMode == MeasureSpec.AT_MOST
+                ? getPaddingLeft() + getPaddingRight() + textBounds.width() + displayText.length() * DensityUtils.dpToPx(MEASURE_CHAR_SPACING_DP)
+                : widthSize;
+        int measuredHeight = heightMode == MeasureSpec.AT_MOST
+                ? getPaddingTop() + getPaddingBottom() + textBounds.height() + DensityUtils.dpToPx(MEASURE_EXTRA_HEIGHT_DP)
+                : heightSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -111,39 +141,45 @@
 
         float offset = 0;
 
-        Iterator<RollingNumber> iterator = rollingNumbers.iterator();
-
-        while (iterator.hasNext()) {
-            RollingNumber rollingNumber = iterator.next();
+        for (RollingNumber rollingNumber : rollingNumbers) {
             String targetString = rollingNumber.getTargetString();
             // Each target string holds one character, so measuring its first character measures
             // all of it.
             paint.getTextBounds(targetString, 0, 1, charBounds);
-            int singleNumberBoundsWidth = charBounds.width();
+            float x = centerToStartXAxis + offset;
             // Non-digits are drawn at full opacity with no vertical offset.
             if (!rollingNumber.isNumber()) {
-                paint.setAlpha(255);
-                canvas.drawText(targetString, centerToStartXAxis + offset, centerToStartYAxis, paint);
+                drawCharacter(canvas, targetString, 255, x, centerToStartYAxis);
             } else {
                 // Each digit is drawn twice: the outgoing value fades as the alpha rises while the
                 // incoming value fades in, each shifted by its own move height. At alpha 0.25, for
                 // example, the old digit is drawn at 191 and the new one at 63 out of 255.
-                paint.setAlpha((int) ((1 - rollingNumber.getCurrentAlphaValue()) * 255));
-                canvas.drawText(String.valueOf(rollingNumber.getFlipOutNumber()), centerToStartXAxis + offset, centerToStartYAxis + rollingNumber.getOutterMoveHeight(), paint);
-                paint.setAlpha((int) (rollingNumber.getCurrentAlphaValue() * 255));
-                canvas.drawText(String.valueOf(rollingNumber.getFlipNumber()), centerToStartXAxis + offset, centerToStartYAxis + rollingNumber.getCurrentMoveHeight(), paint);
+                drawCharacter(canvas, String.valueOf(rollingNumber.getFlipOutNumber()),
+                        (int) ((1 - rollingNumber.getCurrentAlphaValue()) * 255),
+                        x, centerToStartYAxis + rollingNumber.getOutterMoveHeight());
+                drawCharacter(canvas, String.valueOf(rollingNumber.getFlipNumber()),
+                        (int) (rollingNumber.getCurrentAlphaValue() * 255),
+                        x, centerToStartYAxis + rollingNumber.getCurrentMoveHeight());
             }
             // The advance uses the target character's width, not the flipping digit's, so each
             // slot stays the same width while the digit rolls.
-            offset = offset + (singleNumberBoundsWidth + DensityUtils.dpToPx(5));
-        }
+            offset = offset + (charBounds.width() + DensityUtils.dpToPx(DRAW_CHAR_SPACING_DP));
+        }
+    }
+
+    /**
+     * Draws one character with the shared paint at the given alpha (0 to 255).
+     */
+    private void drawCharacter(Canvas canvas, String text, int alpha, float x, float y) {
+        paint.setAlpha(alpha);
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
      * Passes 0 as every digit's starting flip-out value, with looping off.
      */
     public void setNumber(double number, int duration) {
-        setNumberAnimated(number, 0, duration, false);
+        setNumberFromStart(number, 0, duration);
     }
 
     /**
@@ -158,60 +194,68 @@
         // Stored before requestLayout so that the next onMeasure sizes the view for the new
         // string.
         this.currentNumber = number;
+        this.displayText = String.valueOf(number);
 
         // The previous characters are discarded so the list matches the new string.
         rollingNumbers.clear();
 
         requestLayout();
 
-        String measureNumber = String.valueOf(number);
-
-        for (int index = 0; index < measureNumber.length(); index++) {
-            String targetString = String.valueOf(measureNumber.charAt(index));
-
-            int targetNumber = StringUtils.toInt(targetString, -1);
-
-            RollingNumber rollingNumber = new RollingNumber();
-            rollingNumber.setTargetString(targetString);
-            // Only characters that toInt reads as 0 or more become rolling digits; any other
-            // character keeps only its target string.
-            if (targetNumber >= 0) {
-                rollingNumber.setFlipOutNumber(startNumber);
-                rollingNumber.setLooper(loop);
-                rollingNumber.setTargetNumber(targetNumber);
-                rollingNumber.setNumber(true);
-                rollingNumber.setMaxMoveHeight(textSize);
-                // Each rolling update invalidates the whole view, so onDraw repaints every
-                // character with its current values.
-                rollingNumber.setRollingListener(new RollingNumber.RollingListener() {
-                    @Override
-                    public void onRollingUpdate() {
-                        RollingNumberView.this.invalidate();
-                    }
-                });
-            }
-
-            rollingNumbers.add(rollingNumber);
+        for (int index = 0; index < displayText.length(); index++) {
+            String targetString = String.valueOf(displayText.charAt(index));
+            rollingNumbers.add(createRollingNumber(targetString, startNumber, loop));
         }
         // Each character's start is delayed by 150 ms times its index: in "12.5" the "." at index
         // 2 waits 300 ms and the last digit waits 450 ms.
         post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
-                Iterator<RollingNumber> iterator = rollingNumbers.iterator();
-                while (iterator.hasNext()) {
-                    final RollingNumber rollingNumber = iterator.next();
-                    RollingNumberView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rollingNumber.startRollingAnimator(duration);
-                        }
-                    }, index * 150);
-                    index++;
-                }
+                startRollingAnimators(duration);
             }
         });
     }
 
+    /**
+     * Builds the entry for one character. Only characters that toInt reads as 0 or more become
+     * rolling digits; any other character keeps only its target string.
+     */
+    private RollingNumber createRollingNumber(String targetString, int startNumber, boolean loop) {
+        int targetNumber = StringUtils.toInt(targetString, -1);
+
+        RollingNumber rollingNumber = new RollingNumber();
+        rollingNumber.setTargetString(targetString);
+        if (targetNumber >= 0) {
+            rollingNumber.setFlipOutNumber(startNumber);
+            rollingNumber.setLooper(loop);
+            rollingNumber.setTargetNumber(targetNumber);
+            rollingNumber.setNumber(true);
+            rollingNumber.setMaxMoveHeight(textSize);
+            // Each rolling update invalidates the whole view, so onDraw repaints every
+            // character with its current values.
+            rollingNumber.setRollingListener(new RollingNumber.RollingListener() {
+                @Override
+                public void onRollingUpdate() {
+                    RollingNumberView.this.invalidate();
+                }
+            });
+        }
+        return rollingNumber;
+    }
+
+    /**
+     * Starts every character's animation from the current list, delaying each by
+     * START_DELAY_STEP_MS times its index.
+     */
+    private void startRollingAnimators(final int duration) {
+        for (int index = 0; index < rollingNumbers.size(); index++) {
+            final RollingNumber rollingNumber = rollingNumbers.get(index);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rollingNumber.startRollingAnimator(duration);
+                }
+            }, index * START_DELAY_STEP_MS);
+        }
+    }
+
 }
